After a card is tapped, the record screen fills the consume and charge lists but never shows which card they came from. The card number is read from the card-info reply and then held without being displayed. The note under the list keeps telling the user to place the card even after a good read. A failed read can also leave the previous card's number stored.

Once a read succeeds, the note should show the card number and how many consume and charge records were found. Before any read, and after a failed read, it should show the placement hint again.

Today onNewIntent does the whole card conversation in one pass. It issues 225 for card info, 226 for charge records and 227 for consume records. It builds two lists of String4Struct rows and hands them to the adapters. Then, if the split 225 reply has more than five fields, it stores arrCardInfo[5] in cardNumber. That assignment is the only place in the read where the number is touched, and nothing shows it to the user. In onCreate the tv_note view is set once to the hint "1.请将杭州通卡置于NFC手机背面。" and never updated afterwards. A user who taps two cards one after the other cannot tell from the screen which card the lists belong to.

There is a quieter flaw too. cardNumber is only written on success, and it is never cleared when a new read starts. If the first card reads fine and the second read throws, or returns fewer than six fields, the field still holds the first card's number. So far that does no visible harm, because the number is never shown. As soon as it is displayed, the stale value would be wrong on screen, so clearing it has to be part of the same work.

The natural place for the information is the note line the layout already provides. It probably sits under the list, and it is the only free text on the screen. The title text can't be used: refreshList rewrites it to "消费记录" or "充值记录" on every tab switch, so anything written there would be lost. I keep a reference to the note view as noteText instead of looking it up again each time. I also move the hint text into a NOTE_HINT constant, so the starting text and the reset text cannot drift apart. The string itself stays exactly as it is.

I add one private method, showCardSummary, which takes the consume count and the charge count. If cardNumber is null or empty, it puts NOTE_HINT back. Otherwise it writes "卡号:" plus the number, a line break, then "消费记录" plus the count and "条，充值记录" plus the count and "条". Routing both the reset and the success case through one method keeps a single rule: the summary appears exactly when a card number is known. That also means an empty field 5 falls back to the hint rather than showing "卡号:" with nothing after it.

At the top of the try block, next to the existing clearRecords and refreshList calls, I set cardNumber to "" and call showCardSummary(0, 0). That shows the hint. Whatever happens later in the read, whether chip_IO throws, the 225 reply is short, or the split goes wrong, the screen then holds no trace of the earlier card: empty lists and the placement hint. The catch block needs no change, because the reset has already happened by the time it runs.

The success call goes straight after cardNumber = arrCardInfo[5], passing consumeTextList.size() and chargeTextList.size(). Both lists are local to the try block and already built at that point, so the counts match what the adapters now hold. I do not call it in the else branch. There the number stays empty, the note keeps the hint from the reset, and the existing failure dialog still appears. The comment on that branch needs one more clause to say so. The comment on cardNumber itself also changes, since the field now drives the note and is cleared at the start of every read.

Here is an example. Say the 225 reply splits into at least six fields, field 5 is "31040000123456", 227 returns three valid 46-character records and 226 returns two. Today the lists fill, cardNumber becomes "31040000123456", and the note still reads "1.请将杭州通卡置于NFC手机背面。". With the new lines the note reads "卡号:31040000123456", then on a second line "消费记录3条，充值记录2条". If the next tap then fails inside chip_IO, today cardNumber stays "31040000123456". With the new lines it is "" and the note is back to the hint before the exception is thrown.

A card whose 226 or 227 status is not "9000" gives an empty list from parseRecords, so its count is 0. The summary then says 0条 for that kind, which is accurate rather than misleading. The failure dialog behaviour, the order of the 225, 226, 227 and 255 commands, the adapters and the tab switching all stay as they are. The only visible difference is the note text. Nothing outside this activity reads cardNumber or tv_note. The other activities only start this one or hold a reference for the back button, so no caller is affected.

I considered putting the counts on the two radio buttons instead. That would mean overwriting labels that come from the layout, and it still would not show the card number, which is the main gap. I also considered keeping the summary across a rotation through saved state. But the records are not kept across rotation either, so the note would claim data that the lists no longer show. Keeping both tied to the same read is more honest.

A test should pin down a few things. A fresh screen shows the hint. A successful read with a known field 5 shows the number and both counts. A reply with five or fewer fields keeps the hint while still showing the dialog. A throwing read after a good one clears the earlier number.

@@ -50,10 +50,16 @@
 
     private int pageNo = 0;
     /**
-     * Filled from field 5 of the 225 reply in onNewIntent.
+     * Filled from field 5 of the 225 reply in onNewIntent, and cleared at the start of every read
+     * so a failed read never keeps the previous card's number. The note line shows it once known.
      */
     private String cardNumber = "";
+    /**
+     * Placement hint shown in the note line before a read and after a failed one.
+     */
+    private static final String NOTE_HINT = "1.请将杭州通卡置于NFC手机背面。";
     private TextView titleText;
+    private TextView noteText;
     private RadioButton consumeRadio;
     private RadioButton chargeRadio;
     private NfcAdapter nfcAdapter;
@@ -121,6 +127,22 @@
         }
     }
 
+    /**
+     * Shows the number of the card just read, with how many consume and charge records it
+     * returned, in the note line. Without a card number the note holds the placement hint instead.
+     */
+    private void showCardSummary(int aConsumeCount, int aChargeCount) {
+        if (cardNumber == null || cardNumber.length() == 0) {
+            noteText.setText(NOTE_HINT);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("卡号:").append(cardNumber)
+                .append("\n消费记录").append(aConsumeCount).append("条，充值记录")
+                .append(aChargeCount).append("条");
+        noteText.setText(sb.toString());
+    }
+
     @Override
     final boolean handleResponse(XmlNode aResponse, int aId) {
         return false;
@@ -148,7 +170,8 @@
         imageView.setOnClickListener(new CardRecordBackClickListener(this));
         titleText = (TextView) findViewById(R.id.tv_tilte_middle);
         titleText.setText(R.string.record);
-        ((TextView) findViewById(R.id.tv_note)).setText("1.请将杭州通卡置于NFC手机背面。");
+        noteText = (TextView) findViewById(R.id.tv_note);
+        noteText.setText(NOTE_HINT);
 
         recordList = (ListView) findViewById(R.id.lv_set);
         recordList.setDivider(getResources().getDrawable(R.drawable.drawable_line));
@@ -184,11 +207,14 @@
         LogGlobal.logClass("Start");
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         try {
-            // Both lists are emptied and redrawn first, so records from a previous card are not
-            // left on screen if this read throws.
+            // Both lists are emptied and redrawn first, and the card number is cleared with the
+            // note reset to the hint, so nothing from a previous card is left on screen if this
+            // read throws.
             consumeAdapter.clearRecords();
             chargeAdapter.clearRecords();
             refreshList();
+            cardNumber = "";
+            showCardSummary(0, 0);
             String iccid = AppPrefs.getIccid(this);
             // The Chip is built from the ICCID stored in AppPrefs and the tapped tag.
             chip = new Chip(iccid, tag, 15000);
@@ -243,9 +269,10 @@
             LogGlobal.logClass(infoStr);
             chip.chip_IO(255, null);
             // Fewer than six card-info fields shows the failure dialog, although the record lists
-            // have already been filled by then.
+            // have already been filled by then; the note then keeps the placement hint.
             if (arrCardInfo != null && arrCardInfo.length > 5) {
                 cardNumber = arrCardInfo[5];
+                showCardSummary(consumeTextList.size(), chargeTextList.size());
             } else {
                 this.dialogs.showInfoDialog("信息", "读卡失败！");
             }
